When startup goes by without a splash ad, nothing records why: a server error, a failed load and a response with no usable ad all look the same. Make the log show which case occurred, with enough detail to diagnose a region's setup, and also when an ad is shown. Startup behaviour must stay as it is.

Both failure callbacks do nothing but call notifyFinished(). onServerError receives a code and a message and drops them, and onMessage drops its text as well. The else branch after the selection ends the same way. Someone looking into a missing splash ad therefore cannot tell a broken request from a region that simply has no ad set up. IntroViewModel already passes its TAG when it builds SplashAds, so the messages can go out under that tag and the caller needs no change.

I log in each callback rather than giving notifyFinished() a reason parameter, because the delayed finish after a shown ad also goes through that function and is no failure. The two load failures are warnings that carry the region id, since the request depends on it. The outcomes of a successful load are debug messages, because having no ad is a normal state. For that case one summary with counts is better than a line per entry: the selection needs type splash, show set and a non-blank url, and the counts show which of these ruled the entries out. I leave the URLs themselves out of the log.

Take a server error 503 with the message Unavailable for region 12. Today it only finishes; with the change it first logs "Display ads for region 12 failed with server error 503: Unavailable". Take three entries, one of them a splash entry with show false. Today that also finishes silently; with the change it logs 3 entries, 1 of type splash, 1 not marked to show and 0 marked to show with a blank URL.

A null list gets its own message, so it is not mistaken for an empty one, which reports zeros. An entry that is both hidden and blank counts only as hidden, so the two counts add up to the number of splash entries. A null text in onMessage prints as null, which is harmless. Tests should pin down that each path still calls onFinished exactly once, that a shown ad still waits 5000 milliseconds, and that the counts are right for a mixed list. Local JVM tests will probably need the Android Log class stubbed.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import app.network.ResultHandler
 import com.obvetix.radiolikemee.commons.UserPreferences
 import com.obvetix.radiolikemee.data.RadioClient
@@ -60,10 +61,12 @@
                 }
 
                 override fun onServerError(code: Int, message: String) {
+                    Log.w(tag, "Display ads for region $regionId failed with server error $code: $message")
                     notifyFinished()
                 }
 
                 override fun onMessage(message: String?) {
+                    Log.w(tag, "Display ads for region $regionId not loaded: $message")
                     notifyFinished()
                 }
             }
@@ -78,13 +81,31 @@
         val splashAd = entries
             ?.firstOrNull { it.type == "splash" && it.show && it.url.isNotBlank() }
         if (splashAd != null) {
+            Log.d(tag, "Showing splash ad")
             onDisplayAds(splashAd)
             // The splash ad stays for five seconds before the check finishes
             mainHandler.postDelayed({
                 notifyFinished()
             }, 5000)
         } else {
+            logNoSplashAd(entries)
             notifyFinished()
         }
     }
+
+    private fun logNoSplashAd(entries: List<DisplayAdsEntry>?) {
+        if (entries == null) {
+            Log.d(tag, "No splash ad: the response holds no entry list")
+            return
+        }
+        val splashEntries = entries.filter { it.type == "splash" }
+        val hidden = splashEntries.count { !it.show }
+        // The others are marked to show, so only a blank URL can have ruled them out
+        val blankUrl = splashEntries.size - hidden
+        Log.d(
+            tag,
+            "No splash ad: ${entries.size} entries, ${splashEntries.size} of type splash, " +
+                "$hidden not marked to show, $blankUrl marked to show with a blank URL"
+        )
+    }
 }
